The date picker always shows the fixed labels 年, 月 and 日 next to its wheels. Screens in another language, or layouts that want no unit text at all, cannot change them. Callers should be able to choose the three labels. The choice must survive later date changes, and the current labels must stay the default so existing screens look the same.

Right now setDate does all the wheel setup in one go. It looks up each WheelView, sets its range and calls setLabel with a literal: "年" for yearWheel, "月" for monthWheel and "日" for dayWheel. Then it sets the current index and padding. Nothing outside the class can influence those strings. Because setDate runs from the constructor and again whenever a caller moves the picker, any label a caller set by hand would be overwritten. The date dialog, for example, calls datePicker.setDate(year, month, day) to show the initial date. So simply exposing the wheels would not be enough.

The labels therefore need to live in the picker as per-instance state. I'll add three fields, yearLabel, monthLabel and dayLabel, initialised to the present literals. setDate will pass those fields to setLabel instead of the literals. The field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. The constructor's own setDate(1970, 1, 1) therefore already sees the defaults, and a picker nobody configures looks exactly as it does today.

Callers get one public setter that takes all three labels together. It stores them and applies them to the wheels straight away, so a picker already on screen updates without a separate setDate. The wheels are never null at that point because the constructor has already run setDate. I'll also call invalidate() on each wheel afterwards. WheelView is probably a View subclass that draws its label in onDraw, and setLabel on its own may not trigger a redraw. I considered making the labels XML attributes, but that needs a styleable declaration in the resources. A plain setter covers the need with no resource changes.

Edge cases are few. An empty string is passed through as is, which probably gives a wheel with no unit text. I won't special-case it; that is up to WheelView. Null is not handled specially either, since the picker never treated labels as optional before. Ranges, indexes, padding, the change listeners and the getters stay as they are. getYear, getMonth and getDay still return the same values, and the dialog's use of setDate and the getters is unaffected. A test should check three things: a fresh picker shows 年/月/日; after the setter is called with custom labels the wheels show them; and a following setDate(2024, 2, 10) keeps the custom labels while the wheel positions change as before.

As an example, a picker that is never configured and then gets setDate(2024, 2, 10) shows "年", "月" and "日" both before and after the change. With the setter called as ("", "", "") and then setDate(2024, 2, 10), the present code would bring back "年", "月" and "日" when setDate runs. With the stored labels, all three wheels stay blank, and the indexes are 124, 1 and 9 in both cases.

@@ -32,6 +32,11 @@
     static int minYear = 1900;
     private static int maxYear = 2100;
     private int padding;
+
+    /** Unit labels shown beside the year, month and day wheels; kept across setDate calls. */
+    private String yearLabel = "年";
+    private String monthLabel = "月";
+    private String dayLabel = "日";
 
     Calendar calendar;
 
@@ -69,7 +74,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         yearWheel = (WheelView) findViewById(R.id.year);
         yearWheel.setRange(new WheelRange(minYear, maxYear));
-        yearWheel.setLabel("年");
+        yearWheel.setLabel(yearLabel);
         // The index is the offset from minYear, so the year is expected to lie within
         // minYear..maxYear.
         yearWheel.setCurrentIndex(year - minYear);
@@ -77,7 +82,7 @@
 
         monthWheel = (WheelView) findViewById(R.id.month);
         monthWheel.setRange(new WheelRange(1, 12));
-        monthWheel.setLabel("月");
+        monthWheel.setLabel(monthLabel);
         // Month and day wheels store 0-based indexes of 1-based values: month 12 is index 11, and
         // day 31 is index 30.
         monthWheel.setCurrentIndex(month - 1);
@@ -86,7 +91,7 @@
         dayWheel = (WheelView) findViewById(R.id.day);
         // Uses the calendar fields set above, so a 30-day month yields a day wheel of 1..30.
         dayWheel.setRange(new WheelRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        dayWheel.setLabel("日");
+        dayWheel.setLabel(dayLabel);
         dayWheel.setCurrentIndex(day - 1);
         dayWheel.padding = padding;
 
@@ -97,6 +102,25 @@
         yearWheel.setOnChangeListener(yearListener);
         monthWheel.setOnChangeListener(monthListener);
 
+    }
+
+    /**
+     * Set the unit labels shown beside the wheels. They are applied at once and kept for
+     * later setDate calls.
+     * @param year Label for the year wheel
+     * @param month Label for the month wheel
+     * @param day Label for the day wheel
+     */
+    public final void setLabels(String year, String month, String day) {
+        yearLabel = year;
+        monthLabel = month;
+        dayLabel = day;
+        yearWheel.setLabel(yearLabel);
+        monthWheel.setLabel(monthLabel);
+        dayWheel.setLabel(dayLabel);
+        yearWheel.invalidate();
+        monthWheel.invalidate();
+        dayWheel.invalidate();
     }
 
     public final int getMonth() {
